The check that the boss bar survives on a server without the client classes covers only one boss at one health, a quarter of its maximum. Nothing shows that the bar reads a boss at full health as full, or one with no health left as empty. Nothing shows either that a second boss takes over the bar's name and scale from the first. The class-loader and stand-in-boss setup is written inline, so every new case would have to copy it. The server side needs these cases covered, and they should be easy to add.

The second test builds a URLClassLoader with a null parent, so only bootstrap classes come from outside and everything else is loaded again from BossStatusGuardian's own location. Its findClass refuses any name that starts with net.minecraft.client. It then loads IBossDisplayDataGuardian and ChatComponentText through that loader. It builds a dynamic proxy for the boss and calls setBossStatus reflectively with true. Finally it reads healthScale and bossName off that loader's copy of the class. The proxy's answers are fixed: the name for func_145748_c_, 200.0F for func_110138_aP, and 50.0F for anything else. So the only ratio ever checked is 50 / 200 = 0.25.

That leaves the ends of the range unchecked on the server path. A bar that truncates, clamps or divides the wrong way could still give 0.25 for this one input. A boss at 200 of 200 should give exactly 1.0F, and a boss at 0 of 200 should give exactly 0.0F. Both are exact in float, so they can be compared the same way the existing test compares 0.25F: get boxes the float field as a Float, and assertEquals on two objects uses Float.equals.

The other unchecked case is replacement. BossStatusGuardian keeps its state in static fields. Once one boss has set the bar, a later boss has to overwrite both values, not just one. The first test only ever shows one golem, so it cannot catch a bar that keeps a stale name. Through the server loader I can show "Guardian Golem" at 50 of 200 and then "Second Golem" at 150 of 200 on the same loader. The fields should then read "Second Golem" and 0.75F. Before the second call they read "Guardian Golem" and 0.25F, so both values have to change.

To write these without copying twenty lines each time, I am splitting the setup into two private helpers. One returns a fresh server loader built exactly as the existing test builds it, with the same null parent and the same refusal of net.minecraft.client names. The other takes a loader, a boss name, a health and a maximum health. It builds the ChatComponentText and the proxy, calls setBossStatus with true, and returns that loader's BossStatusGuardian class so the caller can read the fields. The proxy keeps its present shape: the name for func_145748_c_, the maximum for func_110138_aP, and the health for any other call. With 50 and 200 passed in, it answers every call just as the fixed proxy does now. The rewritten original test therefore checks the same thing with the same assertions.

I am not making this a parameterised test or sharing one loader across test methods. The file uses only plain @Test methods. The classes in a loader carry static state, so a shared loader would let one case's bar leak into the next, and the result would depend on test order. A fresh loader per test method keeps each case independent. Within the replacement case I do want the shared state, because reusing the loader is the point there. That is why the helper takes the loader as an argument and does not create it itself.

In the proxy lambda, health and maxHealth are parameters that never change, so the lambda can capture them. The nested conditional mixes an Object with floats, just as the present one mixes the name with 200.0F and 50.0F, so the float answers are boxed as Float. That is what a float-returning interface method needs from a proxy handler.

Edge cases: a zero maximum would divide zero by zero and give NaN. That says more about the boss than the bar, so I leave it out. A zero health over a positive maximum gives a plain 0.0F, not -0.0F, so Float.equals against 0.0F holds. I am assuming setBossStatus sets both fields on every call, as the in-game test's name check suggests. If it skips bosses at zero health, the empty-bar case will show it.

The assertions already in the file stay as they are. The 0.25F and "Guardian Golem" checks remain, and the in-game test is untouched. The header comment says the second test calls setBossStatus reflectively. I am extending it to say that the later cases also run the bar at full and no health and replace one boss with another, so it keeps describing the whole file.

To sum up the example values: today the server path checks only 50 of 200, which gives 0.25F and "Guardian Golem". Afterwards the file also checks that 200 of 200 gives 1.0F, that 0 of 200 gives 0.0F, and that a following 150 of 200 named "Second Golem" gives 0.75F and "Second Golem".

@@ -2,7 +2,8 @@
  * Checks the boss bar in two ways: through a running game, and through a class loader that lacks
  * the client classes. The first test builds a golem, runs 20 ticks and reads the frames the
  * in-game view draws. The second loads BossStatusGuardian where any net.minecraft.client class
- * fails to load, then calls setBossStatus reflectively.
+ * fails to load, then calls setBossStatus reflectively. The later cases use the same kind of
+ * loader to run the bar from full to empty health and to have a second boss replace the first.
  */
 package fr.brivitix.guardiangolem;
 
@@ -54,11 +55,45 @@
 
 	@Test
 	void aServerWithoutTheClientsClassesKeepsTheBarsValues() throws Exception {
+		ClassLoader server = serverLoader();
+		// The boss has 50 of its 200 health, so the health scale is 50 / 200 = 0.25.
+		Class<?> bar = show(server, "Guardian Golem", 50.0F, 200.0F);
+		// healthScale is a float field, so get boxes it as a Float, which compares equal to 0.25F.
+		assertEquals(0.25F, bar.getField("healthScale").get(null));
+		assertEquals("Guardian Golem", bar.getField("bossName").get(null));
+	}
+
+	@Test
+	void aServerBarRunsFromFullToEmpty() throws Exception {
+		ClassLoader server = serverLoader();
+		// 200 of 200 health fills the bar: the scale is exactly 1.
+		Class<?> bar = show(server, "Guardian Golem", 200.0F, 200.0F);
+		assertEquals(1.0F, bar.getField("healthScale").get(null));
+		// 0 of 200 empties it: the scale is exactly 0.
+		show(server, "Guardian Golem", 0.0F, 200.0F);
+		assertEquals(0.0F, bar.getField("healthScale").get(null));
+	}
+
+	@Test
+	void aLaterBossReplacesTheBarsNameAndScale() throws Exception {
+		ClassLoader server = serverLoader();
+		Class<?> bar = show(server, "Guardian Golem", 50.0F, 200.0F);
+		// A second boss, shown through the same loader and so the same static fields, takes over
+		// both values: 150 / 200 = 0.75.
+		show(server, "Second Golem", 150.0F, 200.0F);
+		assertEquals(0.75F, bar.getField("healthScale").get(null));
+		assertEquals("Second Golem", bar.getField("bossName").get(null));
+	}
+
+	/**
+	 * A fresh loader per call, so each test starts from its own static bar fields.
+	 */
+	private static ClassLoader serverLoader() {
 		URL classes = BossStatusGuardian.class.getProtectionDomain().getCodeSource().getLocation();
 		// A null parent leaves only the bootstrap classes, so every class here is loaded afresh
 		// from BossStatusGuardian's own location, and any net.minecraft.client class fails to
 		// load, as on a dedicated server.
-		ClassLoader server = new URLClassLoader(new URL[] {classes}, null) {
+		return new URLClassLoader(new URL[] {classes}, null) {
 			@Override
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
 				if (name.startsWith("net.minecraft.client.")) {
@@ -67,16 +102,21 @@
 				return super.findClass(name);
 			}
 		};
+	}
+
+	/**
+	 * Calls setBossStatus in the given loader for a boss with the given name, health and maximum
+	 * health, and returns that loader's BossStatusGuardian class.
+	 */
+	private static Class<?> show(ClassLoader server, String bossName, float health, float maxHealth) throws Exception {
 		Class<?> data = server.loadClass(IBossDisplayDataGuardian.class.getName());
-		Object name = server.loadClass(ChatComponentText.class.getName()).getConstructor(String.class).newInstance("Guardian Golem");
-		// The proxy stands in for the boss: it returns the name for func_145748_c_, 200 for
-		// func_110138_aP and 50 for any other call, so the health scale is 50 / 200 = 0.25.
+		Object name = server.loadClass(ChatComponentText.class.getName()).getConstructor(String.class).newInstance(bossName);
+		// The proxy stands in for the boss: it returns the name for func_145748_c_, maxHealth for
+		// func_110138_aP and health for any other call.
 		Object boss = Proxy.newProxyInstance(server, new Class<?>[] {data}, (proxy, method, args) ->
-				method.getName().equals("func_145748_c_") ? name : method.getName().equals("func_110138_aP") ? 200.0F : 50.0F);
+				method.getName().equals("func_145748_c_") ? name : method.getName().equals("func_110138_aP") ? maxHealth : health);
 		Class<?> bar = server.loadClass(BossStatusGuardian.class.getName());
 		bar.getMethod("setBossStatus", data, boolean.class).invoke(null, boss, true);
-		// healthScale is a float field, so get boxes it as a Float, which compares equal to 0.25F.
-		assertEquals(0.25F, bar.getField("healthScale").get(null));
-		assertEquals("Guardian Golem", bar.getField("bossName").get(null));
+		return bar;
 	}
 }
